The consent dialog hides every failure. When the consent SDK is missing, when resolving the consent terms throws or returns nothing, or when a legal link cannot be opened, the dialog still appears but says nothing anywhere about why. Accept is simply disabled, or a link tap does nothing. Support and developers then have no way to tell from device logs whether the terms failed to load, why Accept is greyed out, or why a link did nothing. I want these situations written to the platform log, with the underlying exception where there is one. The dialog's visible behaviour must stay exactly as it is.

The dialog has several silent paths. In show(), if GoldFlixSharing.sdk returns null, consent stays null without comment. If sdk.resolvedConsent() throws, the Throwable is caught as "ignored" and consent also stays null. Both cases end in the unavailable notice and a disabled Accept, and nothing tells the two apart. legalCopyAvailable() makes a second resolvedConsent() call and turns both a null result and an exception into false, again silently. The click handler in link() catches any Exception from startActivity and drops it, so an unhandled URL just does nothing. The early return for a finishing or destroyed activity also leaves no trace, so a caller such as GoldFlixSharing, which calls show() on first run and from preferences, gets no dialog and no explanation.

The cause is the same in every case: the error handling was written to keep the UI alive, and it does that well, but it throws away the reason. I want to keep every one of those decisions exactly as they are and only record why each path was taken. The file already uses fully qualified platform classes instead of imports, as with android.util.TypedValue and android.graphics.drawable.GradientDrawable. I will follow that style and call android.util.Log directly, with a single private TAG constant next to the colour constants, rather than adding an import.

I considered one log line at the end of show() that reports whether consent was loaded. That loses the key distinction, though: missing SDK, null result and exception each need a different fix. So each branch gets its own message. The exception case passes the Throwable to Log.w so the stack trace survives. After the layout is chosen, one info line records tv, preferenceMode and whether terms were loaded, so every shown dialog leaves a summary. The early return for a finishing or destroyed activity becomes a braced block with a warning before the return. It still returns without showing anything.

One diagnostic is specific to the single-column layout. There, Accept is enabled through legalCopyAvailable(sdk), which resolves the consent a second time instead of reusing consent. The two answers can disagree: the first resolution may fail while the second succeeds, or the other way round. The user then sees terms with a disabled Accept, or the unavailable notice with an enabled Accept. I will log a warning when accept.isEnabled() differs from consent != null, showing both values. Button.isEnabled() returns what setEnabled just stored, so the comparison is exact. I am not changing the double resolution itself, because that would change behaviour. I only make it observable. legalCopyAvailable() also logs its own null and exception cases, so the second result can be told apart from the first in the log.

In link(), the swallowed exception becomes a warning that names the label and the URL and carries the exception. The comment above the handler claims the exception is swallowed, and it needs rewording to say it is logged and otherwise ignored. The dialog still stays open. The other comments still hold: the comment saying consent stays null when sdk is null or resolvedConsent() throws is unchanged in meaning, and the "leave the dialog visible" remark stays inside the catch.

For example, suppose GoldFlixSharing.sdk returns null on a phone. Today the dialog shows the unavailable section, Accept is disabled, and the log is empty. With the change, the log gets a warning that the consent SDK is unavailable. It also gets the info line with termsLoaded=false, preferenceMode as passed in, and tv set from isTv(). Now suppose resolvedConsent() throws an IllegalStateException on the first call and returns a consent on the second. Today the user sees the unavailable notice with a disabled Accept, because isTv() always returns true and showTv() does not resolve the consent again. With the change, the log holds the first failure with its stack trace and the summary line with tv=true and termsLoaded=false, but no mismatch warning, since the single-column check never runs.

showTv() already reuses the consent passed in, so the warnings from show() cover its Accept state. It needs no extra logging. isTv() has a catch of its own, but its result is already in the summary line, and that path does not decide consent, so I leave it alone. No text, ordering, enabled state or focus changes anywhere. The shared helpers that GoldFlixSettingsDialog uses (text, surface, dp, tvButton, isTv) keep their signatures and output.

A test with a mocked SDK should check that a throwing resolvedConsent() still produces a disabled Accept and writes one warning carrying the exception. It should check that a null SDK writes the unavailable warning. It should also check that differing first and second resolutions in the single-column layout log the mismatch, while the visible layout matches what it is today.

@@ -46,6 +46,8 @@
   private static final int TEXT = 0xFFF4EFE4;
   private static final int SOFT = 0xFFDAD4C8;
   private static final int CARD = 0xFF1D1E24;
+  /** Log tag for consent resolution, dialog display and link-opening diagnostics. */
+  private static final String TAG = "ConsentDialog";
 
   /**
    * Only static helpers live here, so no instance is ever created.
@@ -142,12 +144,13 @@
     link.setPadding(dp(activity, 6), dp(activity, tv ? 6 : 9), dp(activity, 6), dp(activity, tv ? 6 : 9));
     link.setOnFocusChangeListener((view, focused) ->
         view.setBackground(focused ? surface(0xFF362F1C, GOLD, 8, activity) : null));
-    // Any exception from startActivity, such as no app handling the URL, is swallowed so the
-    // dialog stays open.
+    // Any exception from startActivity, such as no app handling the URL, is logged and otherwise
+    // ignored so the dialog stays open.
     link.setOnClickListener(view -> {
       try {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-      } catch (Exception ignored) {
+      } catch (Exception error) {
+        android.util.Log.w(TAG, "Could not open link \"" + label + "\": " + url, error);
       }
     });
     root.addView(link, new LinearLayout.LayoutParams(
@@ -164,20 +167,31 @@
       Runnable onAccepted) {
     // Returns without showing anything when the activity is finishing or destroyed, since the
     // dialog needs a live activity window.
-    if (activity.isFinishing() || activity.isDestroyed()) return;
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      android.util.Log.w(TAG, "Not showing consent dialog: activity is finishing or destroyed");
+      return;
+    }
     // consent stays null both when sdk is null and when resolvedConsent() throws. Either case
     // leads to the unavailable section and a disabled Accept.
     RentaTia sdk = GoldFlixSharing.sdk(activity);
     ResolvedConsent consent = null;
-    if (sdk != null) {
+    if (sdk == null) {
+      android.util.Log.w(TAG, "Consent SDK unavailable; showing dialog without consent terms");
+    } else {
       try {
         consent = sdk.resolvedConsent();
-      } catch (Throwable ignored) {
+        if (consent == null) {
+          android.util.Log.w(TAG, "resolvedConsent() returned null; consent terms unavailable");
+        }
+      } catch (Throwable error) {
         // Leave the dialog visible in the inability-to-start state.
+        android.util.Log.w(TAG, "resolvedConsent() failed; consent terms unavailable", error);
       }
     }
     // The consent is resolved before this branch, so both layouts receive the same result.
     boolean tv = isTv(activity);
+    android.util.Log.i(TAG, "Showing consent dialog: tv=" + tv + ", preferenceMode=" + preferenceMode
+        + ", termsLoaded=" + (consent != null));
     if (tv) {
       showTv(activity, preferenceMode, onAccepted, sdk, consent);
       return;
@@ -285,6 +299,10 @@
     // Accept is enabled only when sdk exists and that second call returns non-null without
     // throwing.
     accept.setEnabled(sdk != null && legalCopyAvailable(sdk));
+    if (accept.isEnabled() != (consent != null)) {
+      android.util.Log.w(TAG, "Consent availability differs between resolutions: first="
+          + (consent != null) + ", second=" + accept.isEnabled());
+    }
 
     // Both buttons get width 0 and weight 1, so they split the row equally. Only decline carries
     // the right margin that forms the gap between them.
@@ -625,8 +643,13 @@
    */
   private static boolean legalCopyAvailable(RentaTia sdk) {
     try {
-      return sdk.resolvedConsent() != null;
-    } catch (Throwable ignored) {
+      boolean available = sdk.resolvedConsent() != null;
+      if (!available) {
+        android.util.Log.w(TAG, "resolvedConsent() returned null on Accept re-check");
+      }
+      return available;
+    } catch (Throwable error) {
+      android.util.Log.w(TAG, "resolvedConsent() failed on Accept re-check", error);
       return false;
     }
   }
